When some of the feedback pictures fail to upload, the screen behaves badly. Every failed picture pops its own re-upload dialog, so three failures stack three dialogs. The loading indicator also stays up even though the submit will never be sent. Each submit attempt should show at most one re-upload prompt, and a failed attempt should clear the loading indicator so the user can act on the prompt.

On submit, uploadLocalImageToOss shows the loading indicator. It then starts one asynchronous OSS upload per picked file and gives each its own OSSUpLoadCallBack. The success path counts confirmed files under a lock. Only the callback that completes the count calls hideLoading and hands the keys to the presenter. The failure path calls super.onFailure and then CommonUtils.showReUploadDialog with the submit view. It does this unconditionally and once per failing file, and it never calls hideLoading. A run with a failure can never reach the success count, so nothing on that path takes the indicator down. The user gets the spinner plus as many retry dialogs as there were failed files.

I want a failure to be reported once per upload run. The first failure should hide the loading indicator and show the dialog, and later failures from the same run should do nothing visible. For that I need a flag that is shared by all callbacks of one run and fresh for the next run. Callbacks can finish on different threads, so the flag must be set atomically. An AtomicBoolean with compareAndSet(false, true) lets exactly one failing callback win, and it needs no extra locking. I declare it as a local variable next to counter.set(0), not as a field like counter. A local is created fresh on every submit, so nothing has to remember to reset it. The anonymous callbacks capture it the same way they already capture stringBuilder and imageUrls. This needs one new import for AtomicBoolean.

The dialog call and its argument stay the same, and so does the super.onFailure call before it. Only the number of times they run changes. hideLoading is called from the callback thread, just as the success branch already does, so I am not adding any thread switching that the file does not already use. The success path is untouched. A run where everything uploads still hides the indicator once and submits the joined keys. If a run has a failure, the counter cannot reach imageUrls.size(), because each file gets exactly one callback. So a late success from the same run still cannot trigger a submit after the dialog appears. Retrying from the dialog probably goes back through the submit click, which starts a new run with a new flag, so a second attempt that fails again gets its own single prompt.

Take an example: three picked pictures where the second and third fail. Today the user sees two re-upload dialogs and a spinner that never stops. With the change, the first of those two failures to arrive hides the spinner and opens one dialog, and the other failure is ignored. With three pictures that all succeed, both versions hide the indicator once and submit the three keys joined by commas, in the order their uploads finished. With no pictures, the else branch still submits the text with an empty key string.

A test should fake an OssService that fails several files of one run. It should assert that the dialog is shown once and hideLoading runs once. It should also check that a second submit after that can show the dialog again, and that an all-success run still submits the trimmed key list.

@@ -40,6 +40,7 @@
 import com.ypx.imagepicker.helper.launcher.PLauncher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackActivity extends BaseActivity<FeedbackActivityPresenter> implements FeedbackActivityView {
@@ -121,6 +122,8 @@
             }
             // Resetting here makes the completion check count only this run's uploads.
             counter.set(0);
+            // Created per run so that only the first failed file of this submit is reported.
+            AtomicBoolean failureReported = new AtomicBoolean(false);
             StringBuilder stringBuilder = new StringBuilder();
             //循环上传图片
             for (String localFile : imageUrls) {
@@ -163,8 +166,13 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
                         super.onFailure(request, clientException, serviceException);
-                       // Each failed file shows the re-upload dialog, given the submit view.
-                       CommonUtils.showReUploadDialog(FeedbackActivity.this,submit);
+                        // Only the first failed file of this run stops the loading indicator and
+                        // shows the re-upload dialog, given the submit view; later failures of the
+                        // same run are ignored so one dialog appears per submit.
+                        if (failureReported.compareAndSet(false, true)) {
+                            hideLoading();
+                            CommonUtils.showReUploadDialog(FeedbackActivity.this,submit);
+                        }
                     }
                 });
             }
